The closed-caption on/off setting and the preferred subtitle size hand back whatever number is stored, even one that means nothing, such as a caption state of 7 or a negative or NaN size. Unusable values should read as "not chosen", so that captions fall back to normal defaults.

Both caption getters trust the stored number completely. getCCOnOffPref documents two states, 1 for on and 0 for off, yet its own comment admits that any int can be stored and nothing limits it. getPreferredSubtitleTextSize tells callers to treat 0 as "no size chosen", but it returns a negative, infinite or NaN size as if the user had picked it. A caller that only tests for 0, as the comment advises, would go on to use that size.

I want the check on the read side. Each getter already has a way to say that nothing was chosen: the caller's defaultValue for the caption state and 0f for the size. Reading an unusable value as that answer needs no new convention, and it also covers values that are already on disk, which a check in the setters alone would miss. Throwing seems wrong for a display preference, because one bad entry would then fail on every read until something overwrote it.

With 7 stored and a default of 0, getCCOnOffPref(0) gives 7 today and will give 0; a stored 1 still gives 1. A default outside the two states, say -1, has to come back untouched when nothing is stored, since a caller may use it to detect that case, and it does. For the size, a stored -4f comes back as -4f today and will come back as 0f, while 18f is unchanged. NaN fails every comparison, so requiring size > 0f rejects it without a separate test, but positive infinity passes that comparison and needs its own check. I set no upper limit on finite sizes, because nothing here says what the largest sensible one is.

The comments on both getters have to describe the new rule. Tests should pin down 0, 1, 7 and a missing entry for the caption state, the last with a default of -1, and a normal size, a negative one, NaN and both infinities for the text size.

@@ -652,9 +652,13 @@
 
     /** Closed captions state: 1 on, 0 off; defaultValue until the user picks one. */
     public int getCCOnOffPref(int defaultValue) {
-        // Returns the stored int, or defaultValue when none is stored. Any int can be stored, and
-        // nothing here limits it to 0 or 1.
-        return preferences.getInt("cc_on_off_pref", defaultValue);
+        // Any int can be stored, so a stored value other than 0 or 1 is read as no choice made.
+        // defaultValue itself is returned as given, even when it is neither.
+        int state = preferences.getInt("cc_on_off_pref", defaultValue);
+        if (state != 0 && state != 1) {
+            return defaultValue;
+        }
+        return state;
     }
 
     public void setCCOnOffPref(int value) {
@@ -662,11 +666,16 @@
     }
 
     /**
-     * Returns 0f when nothing is stored, so a caller must read 0 as "no size chosen" rather than a
-     * size of zero.
+     * Returns 0f when nothing is stored or the stored size is negative, infinite or not a number,
+     * so a caller must read 0 as "no size chosen" rather than a size of zero.
      */
     public float getPreferredSubtitleTextSize() {
-        return preferences.getFloat("preferred_subtitle_text_size", 0f);
+        float size = preferences.getFloat("preferred_subtitle_text_size", 0f);
+        // NaN fails every comparison, so size > 0f rejects it together with negative sizes.
+        if (size > 0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        return 0f;
     }
 
     public void setPreferredSubtitleTextSize(float size) {
